The helper tracks only one nested scrolling parent per view, so touch-driven scrolling and scrolling produced without a finger, such as an animated fling, share a single slot. If a fling animation starts nested scrolling and the user touches again, the second start returns early and reuses the same parent. Whichever stop comes first ends the nested scroll for both. The helper should keep a separate nested scroll for each of the two scroll types, selectable through `TYPE_TOUCH` and `TYPE_NON_TOUCH`. Existing calls without a type should behave exactly as they do now.

Today the helper keeps one `ViewParent` field, `parent`. `startNestedScroll(int axes)` sets it once an ancestor accepts through `NestedScrollCompat.startNestedScroll`. `stopNestedScroll()` notifies that ancestor and clears the field. The two scroll dispatch methods and the two fling methods all test `parent != null` and forward to it. The whole lifecycle of nested scrolling for the view is therefore one start/stop pair over one slot.

That works while only one source of scrolling exists. A scrolling view usually has two, though: the finger while it is down, and a scroller that keeps moving content after the finger lifts. Both want to report deltas to the same kind of ancestor, and their lifetimes overlap. On finger up the fling animation wants to begin nested scrolling before the touch scroll is stopped. A new touch can also arrive while the animation is still running.

With one slot, those overlaps go wrong in a way the code makes plain. Suppose an animated fling calls `startNestedScroll` and the ancestor P accepts, so `parent` is P. The user puts a finger down and the touch path calls `startNestedScroll` again. `hasNestedScrollingParent()` is true, so it returns true at once under the "Already in progress" branch. Now the touch path and the animation share one slot. When the animation ends and calls `stopNestedScroll()`, P is told to stop and `parent` becomes null. The touch scroll still in progress then finds that `dispatchNestedPreScroll` and `dispatchNestedScroll` return false. The ancestor silently stops taking part in a gesture the user is still making.

The wanted outcome is one recorded parent per scroll type, touch and non-touch, each with its own start, stop and dispatch. I replace the single field with `parentTouch` and `parentNonTouch`. Two small private accessors, `getParentForType` and `setParentForType`, keep the type switch in one place. I considered an array indexed by type. Named fields plus a switch keep the unknown-type case explicit, so an unknown type can throw `IllegalArgumentException` instead of failing with an index error. Only the new typed overloads can reach that throw. The old methods always pass a valid type.

For compatibility, every existing public method keeps its signature and delegates to a typed overload with `TYPE_TOUCH`. Those methods are `hasNestedScrollingParent()`, `startNestedScroll(int)`, `stopNestedScroll()`, `dispatchNestedScroll(...)` and `dispatchNestedPreScroll(...)`. A caller that never passes a type only ever touches `parentTouch`. `parentNonTouch` stays null for that caller. The only other thing that looks at the non-touch slot is the stop notification check, and it sees null there and notifies as before. So for current callers the observable behaviour is identical. The two constants `TYPE_TOUCH = 0` and `TYPE_NON_TOUCH = 1` are public, because callers have to name them to use the new overloads.

Inside `startNestedScroll(int axes, int type)`, the early return now checks `hasNestedScrollingParent(type)`. A non-touch scroll in progress no longer short-circuits a touch start, and the touch start walks the hierarchy itself. The walk is unchanged: `child` still tracks the direct child of `p`, and the view root case still leaves `child` alone. The only difference is that the accepted ancestor goes into the slot for the requested type. `NestedScrollCompat.acceptNestedScroll` is still called right after, as now.

Stopping needs more care, and this is the main edge case. `NestedScrollCompat` has no notion of type, so from the ancestor's side there is just "start" and "stop". If both types record the same ancestor P, stopping one type must not tell P to stop while the other type still feeds it deltas. `stopNestedScroll(int type)` therefore clears its own slot first. It calls `NestedScrollCompat.stopNestedScroll` only when the other type does not also record that same parent. The other type is found by a tiny `otherType` helper. Take the usual finger-up sequence: start non-touch, which records P, then stop touch, which also had P. The touch slot is cleared and P hears nothing. When the animation later stops its own type, the non-touch slot is cleared, no other slot holds P, and P is told to stop once. If the two types record different ancestors, each stop notifies its own ancestor immediately, exactly as a single-slot stop does today.

I chose not to apply the same deduplication to start. When the second type's walk reaches an ancestor that already accepted for the first type, the ancestor is asked again through `NestedScrollCompat.startNestedScroll` and may accept again. That mirrors what any second start would do today after a stop. An ancestor that refused a touch scroll might accept an animated one, or the reverse, so reusing the other type's parent without asking would decide on the ancestor's behalf. The asymmetry is deliberate: a redundant start is harmless, but a premature stop breaks the running scroll.

The scroll dispatch overloads read the parent for their type into a local named `parent` before the enabled check. The rest of each method body, which still refers to `parent`, keeps working unchanged. That includes the location bookkeeping for `offsetInWindow`, the zeroing branch for all-zero deltas, and the consumed-array handling with `tempNestedScrollConsumed`. The scratch array is shared between types. That is safe because it is filled and read within a single call and never held across calls.

The fling methods stay untyped. A fling is handed to ancestors at the moment the finger lifts, while the touch nested scroll is still the active one. `dispatchNestedFling` and `dispatchNestedPreFling` therefore read `getParentForType(TYPE_TOUCH)` into a local `parent`. That is the same slot the old field represented for every current caller, so their results do not change. I add a one-line comment on `dispatchNestedFling` explaining why the touch parent is used, and the field comment says so too.

`setNestedScrollingEnabled` still tests the old flag and calls `ViewUtils.clearNestedScroll(view)`, and it still leaves recorded parents alone. Its comment said "parent is left as it is", which no longer names a real field. I reword it to say that the recorded parents of both types are left as they are. The class header comment also described a single parent and a single stop that "notifies the parent and forgets it". That is now false for the shared-parent case, so I rewrite it to cover per-type parents, the touch parent for flings, the deferred stop notification, and untyped methods acting on the touch type. The field comment gets the same treatment.

A worked example with a view whose ancestor P accepts both types. Under the present code: start touch gives `parent` = P and returns true. Start non-touch (the same untyped call) returns true early without asking P. Stop from the animation notifies P and clears `parent`. A following `dispatchNestedPreScroll(0, 12, consumed, null)` from the still-active finger returns false and P sees nothing. Under the new code: `startNestedScroll(axes, TYPE_TOUCH)` records P in the touch slot. `startNestedScroll(axes, TYPE_NON_TOUCH)` walks and records P in the non-touch slot. `stopNestedScroll(TYPE_NON_TOUCH)` clears that slot but sends no stop, because the touch slot still holds P. `dispatchNestedPreScroll(0, 12, consumed, null, TYPE_TOUCH)` reaches P and returns true if P consumes part of the 12.

A second example checks compatibility: a caller using only the old methods. `startNestedScroll(axes)` records P in `parentTouch`. `stopNestedScroll()` clears it and, since `parentNonTouch` is null and so differs from P, notifies P. That is the same single stop as before. All dispatch results depend only on `parentTouch`, which follows the old `parent` exactly.

Tests should pin down several things. Untyped methods only affect the touch slot. A typed start of one type does not short-circuit on the other type's parent. Stopping one type while the other still records the same ancestor sends no stop, and the final stop sends exactly one. Different ancestors per type are each stopped independently. The fling methods return false when only a non-touch parent is recorded. An unknown type passed to a typed overload throws `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
- * Tracks the nested scrolling parent of one view. startNestedScroll walks up the ancestors until
- * one accepts through NestedScrollCompat and records it. The pre-scroll, scroll and fling dispatch
- * methods then forward to that parent while scrolling is enabled. stopNestedScroll notifies the
- * parent and forgets it. Callers are expected to call start, then the dispatch methods, then stop.
+ * Tracks the nested scrolling parents of one view, one per scroll type: touch and non-touch.
+ * startNestedScroll walks up the ancestors until one accepts through NestedScrollCompat and records
+ * it for the given type. The pre-scroll and scroll dispatch methods then forward to the parent of
+ * their type while scrolling is enabled; the fling methods use the touch parent. stopNestedScroll
+ * forgets the parent of its type and notifies it once no type records it. Methods without a type
+ * act on the touch type. Callers are expected to call start, then the dispatch methods, then stop.
  */
 package app.core;
 
@@ -11,10 +13,20 @@
 
 public class NestedScrollingChildHelper {
     /**
-     * parent is non-null only between a successful startNestedScroll and stopNestedScroll. Every
-     * dispatch method returns false while it is null.
-     */
-    private ViewParent parent;
+     * Scroll driven directly by the user's finger.
+     */
+    public static final int TYPE_TOUCH = 0;
+    /**
+     * Scroll produced without a finger on the screen, such as an animated fling.
+     */
+    public static final int TYPE_NON_TOUCH = 1;
+    /**
+     * Each scroll type records its own parent. A parent is non-null only between a successful
+     * startNestedScroll and stopNestedScroll for that type. Every dispatch method returns false
+     * while the parent of its type is null. The fling methods use the touch parent.
+     */
+    private ViewParent parentTouch;
+    private ViewParent parentNonTouch;
     private final View view;
     private boolean nestedScrollingEnabled;
     /**
@@ -27,7 +39,7 @@
 
     public void setNestedScrollingEnabled(boolean enabled) {
         // The old flag is tested here, so nested scroll state is cleared through ViewUtils
-        // whenever scrolling was enabled. parent is left as it is.
+        // whenever scrolling was enabled. The recorded parents of both types are left as they are.
         if (nestedScrollingEnabled) {
             ViewUtils.clearNestedScroll(view);
         }
@@ -37,12 +49,18 @@
         return nestedScrollingEnabled;
     }
     public boolean hasNestedScrollingParent() {
-        return parent != null;
+        return hasNestedScrollingParent(TYPE_TOUCH);
+    }
+    public boolean hasNestedScrollingParent(int type) {
+        return getParentForType(type) != null;
     }
     public boolean startNestedScroll(int axes) {
-        // A second start while a parent is recorded returns true without walking the hierarchy
-        // again.
-        if (hasNestedScrollingParent()) {
+        return startNestedScroll(axes, TYPE_TOUCH);
+    }
+    public boolean startNestedScroll(int axes, int type) {
+        // A second start of the same type while its parent is recorded returns true without
+        // walking the hierarchy again. A parent recorded for the other type does not count.
+        if (hasNestedScrollingParent(type)) {
             // Already in progress
             return true;
         }
@@ -54,7 +72,7 @@
             // unchanged. The walk stops at the first ancestor that accepts.
             while (p != null) {
                 if (NestedScrollCompat.startNestedScroll(p, child, view, axes)) {
-                    parent = p;
+                    setParentForType(type, p);
                     NestedScrollCompat.acceptNestedScroll(p, child, view, axes);
                     return true;
                 }
@@ -68,12 +86,24 @@
         return false;
     }
     public void stopNestedScroll() {
+        stopNestedScroll(TYPE_TOUCH);
+    }
+    public void stopNestedScroll(int type) {
+        ViewParent parent = getParentForType(type);
         if (parent != null) {
-            NestedScrollCompat.stopNestedScroll(parent, view);
-            parent = null;
+            setParentForType(type, null);
+            // A parent shared with the other type is still in use, so it is only told to stop
+            // once neither type records it.
+            if (getParentForType(otherType(type)) != parent) {
+                NestedScrollCompat.stopNestedScroll(parent, view);
+            }
         }
     }
     public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow) {
+        return dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, TYPE_TOUCH);
+    }
+    public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow, int type) {
+        ViewParent parent = getParentForType(type);
         if (isNestedScrollingEnabled() && parent != null) {
             // All-zero deltas skip the dispatch but still zero offsetInWindow, so the caller reads
             // no movement.
@@ -103,6 +133,10 @@
         return false;
     }
     public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow) {
+        return dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, TYPE_TOUCH);
+    }
+    public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow, int type) {
+        ViewParent parent = getParentForType(type);
         if (isNestedScrollingEnabled() && parent != null) {
             if (dx != 0 || dy != 0) {
                 int startX = 0;
@@ -141,6 +175,8 @@
     }
 
     public boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
+        // Flings are handed over as the finger lifts, so they go to the touch parent.
+        ViewParent parent = getParentForType(TYPE_TOUCH);
         if (isNestedScrollingEnabled() && parent != null) {
             // Returns whatever the parent reports for the fling.
             return NestedScrollCompat.dispatchNestedFling(parent, view, velocityX, velocityY, consumed);
@@ -149,9 +185,38 @@
     }
 
     public boolean dispatchNestedPreFling(float velocityX, float velocityY) {
+        ViewParent parent = getParentForType(TYPE_TOUCH);
         if (isNestedScrollingEnabled() && parent != null) {
             return NestedScrollCompat.dispatchNestedPreFling(parent, view, velocityX, velocityY);
         }
         return false;
     }
+
+    private ViewParent getParentForType(int type) {
+        switch (type) {
+            case TYPE_TOUCH:
+                return parentTouch;
+            case TYPE_NON_TOUCH:
+                return parentNonTouch;
+            default:
+                throw new IllegalArgumentException("Unknown nested scroll type: " + type);
+        }
+    }
+
+    private void setParentForType(int type, ViewParent p) {
+        switch (type) {
+            case TYPE_TOUCH:
+                parentTouch = p;
+                break;
+            case TYPE_NON_TOUCH:
+                parentNonTouch = p;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown nested scroll type: " + type);
+        }
+    }
+
+    private static int otherType(int type) {
+        return type == TYPE_TOUCH ? TYPE_NON_TOUCH : TYPE_TOUCH;
+    }
 }
